The forget password screen loses track of a reset request while it is running. If the view is recreated before the response arrives, for example by a rotation, nothing picks the response up and the user is left on an idle form. The phone field also stays editable during the request, so the next screen can receive a different number from the one the request was sent for.

A running request should survive view recreation and be answered exactly once. The next screen must always get the submitted number, and the field should be locked while the request runs.

The reset flow currently lives entirely inside one click. forgetPassword() clears old observers, checks the network and validation(), calls viewModel.forgetPassword with the text of etPhone, and only then attaches an observer to responseForgetPassword. That observer is tied to viewLifecycleOwner, so it goes away with the view. Nothing else in the flow remembers that a request was started.

The first problem follows from that. onViewCreated only calls handleClick(), so a recreated view has a click listener but no observer. If the user confirms and then rotates the device while the request runs, the response has nobody to deliver it to. The new form shows an idle button, and the user probably taps again and requests a second reset.

The second problem is in the success branch. The request is sent with the field's text at click time, but the "mobile" argument is built from binding.etPhone.text.toString() when the response arrives. Between those two moments only the progress bar and the button change, so the field still accepts input.

A concrete case makes it plain. The user submits 01000000000 and, while the progress bar shows, changes the last digit so that the field reads 01000000001. Under the present lines the request goes out for 01000000000, yet the bundle carries "mobile" = 01000000001. If the user clears the field instead, the bundle carries an empty string. With the new lines the bundle carries 01000000000 in both cases, because the number is read once and handed to the observer.

Both problems have the same cause: the fragment has no notion of an attempt that is still open. I therefore want one piece of state, the number of the unanswered request, held in a nullable pendingPhone. It is set just before the call is made and cleared when a Success or Failure arrives. Null means that there is nothing to wait for.

The obvious alternative is to observe responseForgetPassword unconditionally in onViewCreated. I reject it because LiveData replays its last value to each new observer. After a successful reset the user moves to the check your phone screen, and pressing back recreates this view. An unconditional observer would receive the old Success again and navigate forward at once, which traps the user. Attaching on recreation only when pendingPhone is non-null avoids that, since the delivered Success has already cleared it.

Keeping pendingPhone only as a property would cover a view that is recreated within the same fragment instance, but not a rotation, which normally builds a new instance. So I write it in onSaveInstanceState and read it back in onCreate. The rotation example then works as follows. With 01000000000 pending, the new instance restores that string, onViewCreated attaches the observer again, and LiveData delivers either the current state or the final response. Today the same sequence ends with no observer at all. This relies on the view model outliving the rotation and on viewModel being ready by onViewCreated, both of which probably hold through the base class but should be checked.

Process death is the case where saved state could do harm. The number comes back, but the request does not, and the fresh view model has probably never published a value. For that reason I do not show the progress bar merely because pendingPhone is set. The observer waits, the form looks idle, and the user can submit again. If I forced the loading state on restore, the button could stay hidden forever.

The observer receives the number as a parameter and does not read pendingPhone when it navigates. This matters on a second attempt. If the view model does not publish a loading state before its call, a new observer could first get the previous Failure replayed, and that would clear pendingPhone. With the number captured in the lambda, the real Success that follows still navigates with the right value. The replay itself is possible in the present code too, and I leave it alone, because it depends on what the view model publishes.

At the start of a click I clear pendingPhone next to removeObservers. The current code already drops the last attempt's observer even when the click is then rejected by the early return, so the state has to follow. Otherwise a rejected click could leave a number behind that a later view recreation would treat as an open request.

Locking the field belongs in the same place as the progress bar and the button. Today the two visibility lines are repeated for loading, Success and Failure, and a third property would make three copies of three lines. One small function that takes a Boolean sets all three, and the when expression decides which state applies. Success and Failure end the attempt, and every other Resource state falls into the else branch and shows loading. That keeps the current rule that unknown states leave the progress bar visible. It also stops the brief switch to loading that now precedes every final result.

The captured number alone already fixes the wrong argument, so the lock might look redundant. I still want it, because an editable field during the request suggests that a correction will be taken into account. Disabling it may move focus away from etPhone, and I do not request focus again afterwards. That is a visible difference, but a small one, since the keyboard is hidden at the start of the click anyway. The enabled flag is not part of the saved view state, so after a rotation the replayed loading state has to disable the field again, and the else branch does so.

The parts that others depend on stay as they are. forgetPassword() and handleClick() keep their signatures, the bundle still uses the keys "type" and "mobile" with "forget" as the type, and the navigation ids are the same. A status other than "success" still shows the server's message, and it also ends the attempt, because the server has answered. The header comment describes only the progress bar and button, so it has to mention the field and the restored attempt as well.

Tests should pin down four things. Changing the text after submission must not change the "mobile" argument. Recreating the fragment while a request is open must lead to exactly one navigation when Success arrives, with the submitted number. Returning to the screen after a Success must not navigate again. Finally, a Failure must show the button, hide the progress bar and enable the field, and a recreation after that Failure must not show the error toast a second time.

@@ -2,8 +2,10 @@
  * Lets a user ask for a password reset by phone number. A click on the confirm button hides the
  * keyboard and checks both the network and the phone through validation. It then asks
  * AuthViewModel for the forget password call and observes its LiveData, which toggles the progress
- * bar and button. On a "success" status it navigates to the check your phone screen. Observers are
- * removed at the start of each attempt, so repeated clicks do not stack them.
+ * bar, button and phone field. On a "success" status it navigates to the check your phone screen
+ * with the number that was sent. The number of an unanswered attempt is kept in the saved state, so
+ * a recreated view picks the response up again. Observers are removed at the start of each attempt,
+ * so repeated clicks do not stack them.
  */
 package com.lorravel.wekaltmansoura.ui.auth.forgetPassword
 
@@ -32,14 +34,30 @@
  */
 class ForgetPasswordFragment :
     BaseFragment<FragmentForgetPasswordBinding, AuthViewModel, AuthRepository>() {
+
+    private companion object {
+        const val PENDING_PHONE = "pendingPhone"
+    }
+
+    // The number of the request that has not been answered yet, or null when nothing is open.
+    private var pendingPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        pendingPhone = savedInstanceState?.getString(PENDING_PHONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleClick()
+        // Only an open attempt is observed again. LiveData replays its last value, so observing
+        // always would navigate forward again when the user comes back to this screen.
+        pendingPhone?.let { phone -> observeForgetPassword(phone) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHONE, pendingPhone)
     }
 
     fun handleClick() {
@@ -54,28 +72,34 @@
         // observer. Without it, each click would add another observer and could navigate more than
         // once.
         viewModel.responseForgetPassword.removeObservers(viewLifecycleOwner)
+        pendingPhone = null
         // If either check fails, the method returns without calling the api; validation also marks
         // the phone field.
         if (!requireContext().isNetworkAvailable() || !validation()) return
-        viewModel.forgetPassword(binding.etPhone.text.toString())
+        // The number is read once, so the request and the next screen always use the same one.
+        val phone = binding.etPhone.text.toString()
+        pendingPhone = phone
+        viewModel.forgetPassword(phone)
+        observeForgetPassword(phone)
+    }
+
+    /**
+     * Waits for the response to the request that was sent for phone. It is called after a click,
+     * and again from onViewCreated when the view was recreated before the response arrived.
+     */
+    private fun observeForgetPassword(phone: String) {
         viewModel.responseForgetPassword.observe(viewLifecycleOwner) {
-            // Every emission first shows loading. Only Success and Failure restore the button, so
-            // any other Resource state keeps the progress bar showing.
-            binding.progressbar.visibility = View.VISIBLE
-            binding.btnConfirm.visibility = View.INVISIBLE
             when (it) {
                 is Resource.Success -> {
-                    binding.progressbar.visibility = View.GONE
-                    binding.btnConfirm.visibility = View.VISIBLE
+                    finishAttempt()
                     // Only the exact status "success" moves on. Any other status shows the
                     // server's own message.
                     if (it.value.status == "success") {
                         // "type" = "forget" tells the next screen which flow it is in. The phone
-                        // number is read from the field again when the response arrives, not when
-                        // the button was clicked.
+                        // number is the one the request was sent for, not the field's current text.
                         val b = Bundle()
                         b.putString("type", "forget")
-                        b.putString("mobile", binding.etPhone.text.toString())
+                        b.putString("mobile", phone)
                         navController.safeNavigate(
                             R.id.forgetPasswordFragment,
                             R.id.action_forgetPasswordFragment_to_checkYourPhoneFragment,
@@ -86,16 +110,35 @@
                     }
                 }
                 is Resource.Failure -> {
-                    binding.progressbar.visibility = View.GONE
-                    binding.btnConfirm.visibility = View.VISIBLE
+                    finishAttempt()
                     // A Failure shows a generic error string and not any detail from the response.
                     requireContext().errorToast(getString(R.string.error))
                 }
-                else -> {}
+                // Only Success and Failure end the attempt, so any other Resource state keeps the
+                // progress bar showing.
+                else -> setRequestRunning(true)
             }
 
         }
 
+    }
+
+    /**
+     * Marks the open attempt as answered, so a recreated view does not handle its response again,
+     * and makes the form usable.
+     */
+    private fun finishAttempt() {
+        pendingPhone = null
+        setRequestRunning(false)
+    }
+
+    /**
+     * Shows the progress bar in place of the button and locks the phone field while a request runs.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.progressbar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.btnConfirm.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        binding.etPhone.isEnabled = !running
     }
 
     /**
